Bringing the designer to the front and opening a path in it both pick a frame on the calling thread and act on it later, on the event dispatch thread. If that frame is hidden in between, the action still goes to it, and the caller can be told it succeeded although no designer is on screen.

Both operations should act only on a designer frame that is visible when the work actually runs, use another visible one if there is one, and return false if none is left. With no designer open, they should still return false without waiting.

Both operations start the same way: `getDesignerFrame()` runs on the calling thread, its result is stored in a final local, and a Runnable that captures that local goes through an invokeAndWait call. The header comment says as much. The choice of frame and the use of it are therefore two separate moments, and anything already queued on the event dispatch thread runs between them. A user closing the designer window is exactly that sort of queued work.

The outcome is wrong in both places. `bringToFront` returns a literal true once the helper comes back, so it reports success even if the frame was hidden before `SwingUtils.bringToFront` got to it. `openPath` calls `getDesignerPanel().openElementByName(path)` on the captured frame whatever its state, then sets the result from `new File(path).exists()`, which says nothing about whether the frame is still on screen. `DesignerMain` returns both booleans straight to its own callers, so a false success travels on, and whoever asked probably concludes that a designer is showing.

The cure is to choose the frame in the same event dispatch thread task that uses it. Closing a window is handled on that thread too, so it can no longer fall between the two steps. Testing `designerFrame.isVisible()` inside the task would be a smaller change, but it would give up when the first frame has gone even though a second designer is open. Calling `getDesignerFrame()` again covers both cases and keeps the rule for which frame counts in one place. Code that hides a frame from some other thread could still interfere, but Swing does not support that usage, and I don't try to defend against it.

I keep a lookup on the calling thread as a plain gate. Today a call with no designer open returns false without touching the event queue, and a caller that asks during startup may well depend on that being quick. Dropping the gate would make such a call wait behind whatever the event dispatch thread is doing, just to learn there is nothing to do. The gate's frame is not stored, so it can't be used by mistake later.

Take one visible designer A and a close event for it already queued when `bringToFront()` is called. At present A is captured, the close event hides it, the task then acts on the hidden A, and the method returns true. With the new code the gate sees A, the close event runs, the lookup in the task yields null, nothing is raised, and the result stays false. If a second designer B is visible as well, the task picks B, raises it and returns true.

For `openPath("/tmp/a.xml")` with that file on disk and the same queued close, the present code opens the element in the hidden A and returns true because the file exists. The new code finds no frame, never calls `openElementByName`, and returns false. If A stays visible, both versions open the path in A and return true, and a path that doesn't exist after the open call still gives false.

In `bringToFront` the result now comes out of the task through a one-element array, as `openPath` already does. I set it before calling `SwingUtils.bringToFront`, because true is returned today without regard to how the raising went, and a failure there shouldn't start to look like a missing designer. This does rest on the `SwingUtils.invokeAndWait` helper really blocking until the task has run, which its name implies but which still has to be checked. If a wait there is cut short, the answer may now be false where it was true. `openPath` keeps its requirement to be called off the event dispatch thread, and its catch blocks are untouched.

A test should block the event dispatch thread with one task, queue a second that hides the only designer frame, call each method from a worker thread, then release the block and expect false from both. The same arrangement with a second visible frame should give true from `bringToFront` and send the open request to that second frame. With no frame at all, both should return false while the event dispatch thread is still blocked, which pins down the gate. The header describes where the lookup happens, and the `openPath` comment asks only that a designer frame exists, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Finds visible designer frames among the JVM's frames and acts on the first one found, either
- * bringing it to the front or asking it to open a path. The frame lookup runs on the calling
- * thread, while the work on the frame goes through invokeAndWait, so the caller blocks until that
- * work is done.
+ * bringing it to the front or asking it to open a path. A lookup on the calling thread only decides
+ * whether there is anything to do. The frame that is acted on is looked up again inside the task
+ * given to invokeAndWait, so other work on the event dispatch thread cannot hide it between being
+ * chosen and being used. The caller blocks until that task is done.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -36,17 +37,25 @@
 				.toArray(new DesignerHostFrame[frameList.size()]);
 	}
 
+	/**
+	 * Returns true only when a designer frame is still visible at the time the task runs, which can
+	 * be later than the call.
+	 */
 	static boolean bringToFront() {
-		final DesignerHostFrame designerFrame = getDesignerFrame();
-		if (designerFrame != null) {
+		final boolean[] toRet = new boolean[1];
+		if (getDesignerFrame() != null) {
 			SwingUtils.invokeAndWait(new Runnable() {
 				public void run() {
-					SwingUtils.bringToFront(designerFrame, true);
+					DesignerHostFrame designerFrame = getDesignerFrame();
+					if (designerFrame != null) {
+						// Set first: the result tells that a frame was found, not how raising it went.
+						toRet[0] = true;
+						SwingUtils.bringToFront(designerFrame, true);
+					}
 				}
 			});
-			return true;
 		}
-		return false;
+		return toRet[0];
 	}
 
 	static DesignerHostFrame getDesignerFrame() {
@@ -59,23 +68,25 @@
 	}
 
 	/**
-	 * Returns true only when a designer frame exists and the file at path exists after
-	 * openElementByName has run; the open call's own result is not used.
+	 * Returns true only when a designer frame is still visible at the time the task runs and the
+	 * file at path exists after openElementByName has run; the open call's own result is not used.
 	 * SwingUtilities.invokeAndWait throws an Error when called on the event dispatch thread, so
 	 * this must be called from another thread. An interrupt or a failure inside the task leaves
 	 * the result false.
 	 */
 	static boolean openPath(final String path) {
-		final DesignerHostFrame designerFrame = getDesignerFrame();
 		// A one-element array lets the Runnable, which can capture only final locals, pass its
 		// result back.
 		final boolean[] toRet = new boolean[1];
-		if (designerFrame != null) {
+		if (getDesignerFrame() != null) {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						designerFrame.getDesignerPanel().openElementByName(path);
-						toRet[0] = new File(path).exists();
+						DesignerHostFrame designerFrame = getDesignerFrame();
+						if (designerFrame != null) {
+							designerFrame.getDesignerPanel().openElementByName(path);
+							toRet[0] = new File(path).exists();
+						}
 					}
 				});
 			} catch (InterruptedException e) {
